When the IM connection does not come up, the log gives little to work from. A start call that does nothing says nothing. A login reply with a non-zero code is still announced as a success. A failed connect logs only the exception message, without the target. Direct initialisation is silent whether it connects, fails or is ignored, and sending before any client exists fails without context.

Each of these outcomes should leave a clear log line with the connection state and, for connects, the target. Connection behaviour, results and exceptions must stay as they are.

The connection has several ways to end up not working, and most of them look alike in the log. In `start`, the whole body sits behind one condition: the user is logged in and `nettyStatus` is not OPEN. When either half fails, the method simply ends. MainActivity calls `NettyService.start()`, so a missing connection after that call could mean a user who is not logged in, a status that is already OPEN, or a request that went out and never came back well. Nothing written today separates the first two from each other.

The login reply is worse than silent, because it misleads. The observer logs "IM获取成功" as its first statement and only then compares the code with 0. Take a reply whose code is 5. Under the present lines the log shows the success text first and then the raw reply from the else branch. Someone searching for the success text concludes that login worked. The text belongs inside the branch where the code is 0, so I read the code once into a local and move the line there.

With the new lines, that same reply produces a single line starting "IM login rejected with code 5", followed by the status, whether a client exists, and the reply. The text "IM获取成功" stays unchanged for a code of 0, so anyone already searching for it still finds it, and now finds it only when it is true. Reading the code into a variable does not alter the comparison; the conversion still runs once on the same value.

The skipped start needs the two halves of its condition reported separately. I store the result of `TokenService.isLogin()` in a local, which keeps it to one call per `start`, and use it both in the log line and in the original condition. For a user who is not logged in with the status at CLOSE and no client, the present lines print nothing. The new ones print "IM start skipped: login=false, status=CLOSE, client=none". A logged-in user with an open connection gets login=true and status=OPEN, which is the harmless case.

After a good reply there is a second check for OPEN that returns quietly, so that a reply arriving late does not replace a working client. That is correct, but in the log a login success followed by nothing looks like a hang. I add a line there saying the reply is ignored. Just before the new client is created, another line gives the ip, the port and the current state. Because the state includes whether a client already exists, a retry after ERROR shows that an earlier instance is being replaced.

The catch block around `nettyClient.start(ip, port)` logs only `e.getMessage()`. For an exception built without a message that is just null, and even with a good message the target is missing. I want the ip, the port, the exception with its class, and its direct cause, since a network library may well wrap the useful part. The line is written after `nettyStatus` becomes ERROR, so it reports the state the failure leaves behind. The stack trace call stays, as it is the only full trace. The observer's `onError` already uses `e.toString()`, but says neither which request failed nor what state follows, so it gets the same treatment.

`init` has no logging at all, and it has a trap that its own comment admits: the field is assigned before the client starts, so after a failed start later calls return without retrying. Changing that would be a behaviour change and a separate decision. What I can do here is make it visible. A call that finds a client already there now says it was skipped, with the target it was asked for and the current state.

For the failing case in `init` I catch the exception, log it and throw the same object again. The method already declares `throws Exception`, so the signature does not move and the caller receives exactly what it receives today. Logging in the callers instead would repeat the work in each of them, and they do not know whether the client existed beforehand. I word the success line as "client started" rather than "connected", because all I can claim is that the call returned.

`sendMsg` dereferences `nettyClient` directly, and its comment states that the field is null until `start` or `init` has set it. Today a message sent too early gives a bare NullPointerException. I log the state first and then let the same call throw. Returning quietly would hide a dropped message from the caller, so I rule that out. I also do not warn when the status is something other than OPEN: `init` does not touch `nettyStatus`, so a client opened that way would trigger the warning on every message. The message itself stays out of the log, since it can hold what a user wrote.

Three small private helpers keep the lines consistent: one names the status, one joins that name with the presence of a client, and one describes an exception with its cause. A bare -1 or 0 would force the reader to look up the number. The status name falls back to UNKNOWN with the number for any other value, so an unexpected assignment is shown rather than mislabelled. All three only read and build text.

I keep using `LogUtils.eTag` for everything, including the ordinary progress lines. That is how these lines already log their success message, and mixing in lower levels could make half of a sequence disappear under a level filter. The cost is a handful of lines per connection attempt and none per message sent successfully, so volume is not a concern.

Tests should mainly pin down that nothing but the log moves. NettyServiceTest already resets the status to CLOSE, waits for OPEN and sends a message, and that path should pass untouched. Worth adding are an `init` against a target that refuses, expecting the original exception to reach the caller; a `sendMsg` with the field null, expecting a NullPointerException still; and a non-zero login code, expecting the status unchanged. If the log output can be captured, the last case should also assert that the success text is absent.

@@ -47,9 +47,15 @@
     public static NettyClient nettyClient;
 
     public static void start() {
+        boolean login = TokenService.isLogin();
+        if (!login || nettyStatus == NETTY_STATUS_OPEN) {
+            // No request is sent in this case, so record which condition stopped it.
+            LogUtils.eTag(TAG, "IM start skipped: login=" + login + ", " + describeState());
+        }
         // Only OPEN blocks the request, so after ERROR or CLOSE a logged-in user can call start
         // again to retry.
-        if (TokenService.isLogin() && nettyStatus != NETTY_STATUS_OPEN) {
+        if (login && nettyStatus != NETTY_STATUS_OPEN) {
+            LogUtils.eTag(TAG, "IM login requested, " + describeState());
             HashMap<String, Object> paramsMap = new HashMap<>();
             RetrofitApi.getApis(IMApi.class)
                     .login(paramsMap)
@@ -57,8 +63,9 @@
                     .subscribe(new BaseObserver<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject result) {
-                            LogUtils.eTag(TAG, "IM获取成功");
-                            if (ConvertUtils.toInt(result.get("code")) == 0) {
+                            int code = ConvertUtils.toInt(result.get("code"));
+                            if (code == 0) {
+                                LogUtils.eTag(TAG, "IM获取成功");
                                 JSONObject data = result.getJSONObject("data");
                                 String ip = data.getString("ip");
                                 int port = data.getIntValue("imServerPort");
@@ -66,29 +73,37 @@
                                 // client while this request was in flight. Without this check, a
                                 // second client would replace the first.
                                 if (nettyStatus == NETTY_STATUS_OPEN) {
+                                    LogUtils.eTag(TAG, "IM login reply ignored, already open, "
+                                            + describeState());
                                     return;
                                 }
+                                LogUtils.eTag(TAG, "IM connecting to " + ip + ":" + port + ", "
+                                        + describeState());
                                 // A new client is created even after an earlier ERROR, replacing
                                 // any previous instance.
                                 nettyClient = new NettyClient();
                                 try {
                                     nettyClient.start(ip, port);
                                     nettyStatus = NETTY_STATUS_OPEN;
+                                    LogUtils.eTag(TAG, "IM client started for " + ip + ":" + port);
                                 } catch (Exception e) {
                                     nettyStatus = NETTY_STATUS_ERROR;
-                                    LogUtils.eTag(TAG, e.getMessage());
+                                    LogUtils.eTag(TAG, "IM connect to " + ip + ":" + port
+                                            + " failed, " + describeState() + ": " + describeError(e));
                                     e.printStackTrace();
                                 }
                             } else {
                                 // A non-zero code only logs the reply and leaves nettyStatus as it
                                 // was.
-                                LogUtils.eTag(TAG, ConvertUtils.toStr(result));
+                                LogUtils.eTag(TAG, "IM login rejected with code " + code + ", "
+                                        + describeState() + ": " + ConvertUtils.toStr(result));
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            LogUtils.eTag(TAG, e.toString());
+                            LogUtils.eTag(TAG, "IM login request failed, " + describeState() + ": "
+                                    + describeError(e));
                             e.setMsg(e.getMsg());
                             // A failed request leaves nettyStatus unchanged, so a later start call
                             // sends the login request again.
@@ -105,8 +120,21 @@
      */
     public static void init(String ip, int port) throws Exception {
         if (nettyClient == null) {
+            LogUtils.eTag(TAG, "IM init connecting to " + ip + ":" + port + ", " + describeState());
             nettyClient = new NettyClient();
-            nettyClient.start(ip, port);
+            try {
+                nettyClient.start(ip, port);
+                LogUtils.eTag(TAG, "IM init client started for " + ip + ":" + port);
+            } catch (Exception e) {
+                // Only logged here; handling the failure stays with the caller.
+                LogUtils.eTag(TAG, "IM init connect to " + ip + ":" + port + " failed, "
+                        + describeState() + ": " + describeError(e));
+                throw e;
+            }
+        } else {
+            // Also reached after a failed init, because the field keeps that client.
+            LogUtils.eTag(TAG, "IM init to " + ip + ":" + port + " skipped, client exists, "
+                    + describeState());
         }
     }
 
@@ -114,7 +142,40 @@
      * Requires start or init to have set nettyClient first; before that the field is null.
      */
     public static void sendMsg(IMRequestProto.IMReqProtocol p) {
+        if (nettyClient == null) {
+            // The call below still throws; this line records the state that led to it.
+            LogUtils.eTag(TAG, "IM message sent before start or init, " + describeState());
+        }
         nettyClient.sendMsg(p);
+    }
+
+    /**
+     * Connection state for log lines. It only reads the fields.
+     */
+    private static String describeState() {
+        return "status=" + statusName(nettyStatus)
+                + ", client=" + (nettyClient == null ? "none" : "created");
+    }
+
+    private static String statusName(int status) {
+        if (status == NETTY_STATUS_OPEN) {
+            return "OPEN";
+        }
+        if (status == NETTY_STATUS_CLOSE) {
+            return "CLOSE";
+        }
+        if (status == NETTY_STATUS_ERROR) {
+            return "ERROR";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
+    /**
+     * Exception class and message, followed by the direct cause when there is one.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", cause=" + cause;
     }
 
     /**
